Correcting a mistyped payment password on the sheet's keypad means tapping delete once per digit. With up to five digits typed, starting over is slow and error-prone. Holding the delete key should clear every entered digit at once and leave the keypad empty. Single taps must keep deleting one digit, and nothing may change once all six digits are in and the payment is being sent.

Today the delete row is wired only through the shared @OnClick handler, which steps `index` back by one and trims the last character of `password`. There is no way to discard the whole entry in one gesture, so the user has to tap repeatedly. The obvious place to hang a "clear all" action is a long press on the same delete row: that keeps the short tap exactly as it is and adds no new control to the layout.

Butterknife is already the binding mechanism here, so I use its @OnLongClick on `R.id.lvDelete` rather than calling setOnLongClickListener by hand in `initViews`. That is consistent with how every other key is bound. The only new import is `butterknife.OnLongClick`, next to the existing `OnClick` import. The handler returns true so the long press is consumed and the ordinary click does not also fire on release. Otherwise a second, one-digit delete would run on an already empty keypad, which is harmless but pointless. I do not reuse `restoreInput`, because that method also forces the pad visible, hides `mPayProgress` and re-enables delete. Those are side effects that belong to recovering from a failed submission, not to a user clearing digits mid-entry. The new method only touches what the user typed: the filled boxes, `index` and `password`.

The edge cases are around submission. Once the sixth box is filled, the watcher schedules a runnable that later disables `lvDelete` and copies `password` into `payPass`. The keypad is hidden at that point, but to be safe I ignore the long press whenever `lvDelete` is not clickable or `index` is already 5. Without the `index >= 5` guard, clearing in the 500 ms window would leave the pending runnable submitting an empty password. Clearing `tvs[5]` would also retrigger the watcher, though with length 0 it sends nothing. At `index` -1 the loop does nothing and the state stays empty.

For an example, take index 3 with password "7351", so tvPsw1 to tvPsw4 are masked. Today a long press does nothing beyond what the platform does for an unbound long click. Only four separate taps get back to index -1 and "". With the new handler, one long press blanks tvPsw1 to tvPsw4 and sets index to -1 and password to "". The next digit, say 2, then masks tvPsw1 and gives index 0 and password "2", exactly as from a fresh start. At index 5, the long press is swallowed and the submission proceeds untouched.

A test should pin down three things. A long press from a partial entry yields index -1, an empty password and empty boxes. A long press after the sixth digit leaves index 5 and the password intact. A single tap on delete still removes only the last digit.

@@ -21,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 
@@ -340,6 +341,26 @@
     }
 
     /**
+     * A long press on the delete row clears every entered digit at once and returns index to -1.
+     * It is ignored once all six digits are in or delete has been made unclickable, so a pending
+     * submission is never disturbed. Example: at index 3 with password "7351" it clears tvPsw1 to
+     * tvPsw4, leaves index -1 and password "". The press is always consumed, so the ordinary
+     * delete click does not fire as well.
+     */
+    @OnLongClick(R.id.lvDelete)
+    public boolean onDeleteLongClicked() {
+        if (!lvDelete.isClickable() || index >= 5) {
+            return true;
+        }
+        for (int i = index; i >= 0; i--) {
+            tvs[i].setText("");
+        }
+        index = -1;
+        password = "";
+        return true;
+    }
+
+    /**
      * 显示支付密码错误弹出框
      */
     private void showWrongPasswordDialog() {
